The select-all button on the flight filter screen remembers a single on/off state for all four list tabs. Toggling it on one tab therefore changes what it says and does on the next, where the first tap can appear to do nothing. Each list tab should keep its own select-all state, and the button should show the state of the tab being opened.

The button's whole memory is one boolean, allChecked, which starts as true. Tapping tv_filter_hang_selectall flips it, picks one of two strings for the label, and passes the new value to adapter.setAllChecked together with currentTab. So the panel is told which tab to act on, but the value it receives depends on taps made on any tab. The four list tab cases call only their show method, and nothing in the switch refreshes the label when a tab is opened.

A concrete sequence shows the trouble. The screen opens with currentTab at 3, the flight class list. One tap flips the flag to false, calls setAllChecked(false, 3) and sets the label to hotel_filter_label_deselect_all. The user then opens airlines, index 0, and taps once: the flag goes back to true and the call is setAllChecked(true, 0). If the airlines were still all ticked, that tap probably changes nothing on screen. Back on flight class, the next tap sends false again to a list that has already been cleared. With a state per tab, the first airlines tap sends setAllChecked(false, 0), and the next flight class tap sends setAllChecked(true, 3).

I keep the state in a boolean array indexed by currentTab, with four entries that all start as true. currentTab already serves as the panel's index, so no second mapping is needed. Resetting the single flag to true on every tab switch would be shorter, but it would forget that a tab had been cleared, and returning to it would again cost a wasted tap. Deriving the state from the ticked rows would be more exact, but it needs the panel to report them, which goes beyond this screen. Rows ticked by hand therefore still don't influence the button, just as they don't now.

The label has to follow the state, so choosing the text moves into a small helper. The toggle calls it, and so does each list tab case after its show method, by which time currentTab should already hold the new index. The price and time cases need no call: they leave currentTab alone, and the button is probably hidden there. The pairing of strings stays as it is: true gives label_flight_fitler_selct_all and false gives the other. One thing to check is the text the layout gives the button at the start. If it differs from the string for true, switching list tabs before any toggle will now change the label. The comment above onClick also needs to mention the label.

A test should clear flight class, open airlines, and expect the label for true and a first call of setAllChecked(false, 0). It should then return to flight class, expect the label for false, and see the next tap send true for index 3. Repeated taps on a single tab should still alternate false, true, false, as they do today. FlightSearchTest already starts this activity, so it is a natural home for those cases.

@@ -88,9 +88,10 @@
     private int currentTab = 3;
     private FlightFilterPanel adapter;
     /**
-     * One flag shared by all list tabs, not kept per tab, and flipped by the select-all button.
-     */
-    private boolean allChecked = true;
+     * Select-all state of each list tab, indexed like currentTab: airlines 0, stops 1, airports 2
+     * and flight class 3. The select-all button flips only the entry of the current tab.
+     */
+    private final boolean[] allChecked = {true, true, true, true};
 
     @Override
     public boolean hasRightMenu() {
@@ -345,7 +346,8 @@
     }
 
     /**
-     * Tab clicks change only which content is shown and which tab is highlighted; both footer
+     * Tab clicks change only which content is shown, which tab is highlighted and what the
+     * select-all button says; both footer
      * buttons end this screen, one through applyFilters and the other through resetFilters.
      */
     @Override
@@ -359,15 +361,19 @@
                 break;
             case R.id.tv_vuamua:
                 showTabFlightClass();
+                updateSelectAllLabel();
                 break;
             case R.id.tv_hangbay:
                 showTabStops();
+                updateSelectAllLabel();
                 break;
             case R.id.tv_hang:
                 showTabAirlines();
+                updateSelectAllLabel();
                 break;
             case R.id.tv_sanbay:
                 showTabAirports();
+                updateSelectAllLabel();
                 break;
             case R.id.tv_gia:
                 showPriceRange();
@@ -376,20 +382,27 @@
                 showTabTime();
                 break;
             case R.id.tv_filter_hang_selectall:
-                allChecked = !allChecked;
-                if (allChecked) {
-                    selectAllButton.setText(getString(R.string.label_flight_fitler_selct_all));
-                } else {
-                    selectAllButton.setText(getString(R.string.hotel_filter_label_deselect_all));
-                }
-
-                // The new flag value goes straight to setAllChecked, so the first tap after
-                // opening passes false. The price and time tabs never change currentTab, so this
-                // targets the last list tab shown.
-                adapter.setAllChecked(allChecked, currentTab);
+                allChecked[currentTab] = !allChecked[currentTab];
+                updateSelectAllLabel();
+
+                // The new value goes straight to setAllChecked, so the first tap on each list tab
+                // passes false. The price and time tabs never change currentTab, so this targets
+                // the last list tab shown.
+                adapter.setAllChecked(allChecked[currentTab], currentTab);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the select-all button show the state kept for the current list tab.
+     */
+    private void updateSelectAllLabel() {
+        if (allChecked[currentTab]) {
+            selectAllButton.setText(getString(R.string.label_flight_fitler_selct_all));
+        } else {
+            selectAllButton.setText(getString(R.string.hotel_filter_label_deselect_all));
         }
     }
 
